The inventory tab sets up its treatment row and its AI row by repeating the same RecyclerView steps twice. The two copies sit in two separate blocks that have to be kept in step by hand. Each row's setup should be expressed once and applied to both rows. Behaviour must not change: same views, entries, section labels and visibility handling.

Today onCreateView prepares the two rows in two disconnected stretches. Near the top it calls setHasFixedSize(true) on recyclerView_treatmentInventory and recyclerView_AiInventory. It then builds treatmentLayoutmanager and aiLayoutmanager, both with LinearLayoutManager.HORIZONTAL and no reverse layout, and attaches them. Only after the entry lists are filled does it build treatmentAdapter and aiAdapter and attach them. So every row step is written twice, and the steps for one row are split by the list-building code. Anyone adding a third row, or changing the orientation of one row, has to touch three places. It is also easy to give the wrong manager or adapter to the wrong view, since the two variable names are similar.

I want one private helper that takes a RecyclerView, the text list, the icon list and the section label. It sets fixed size, attaches a fresh horizontal LinearLayoutManager and attaches a HorizontalListAdapter built from those arguments. onCreateView then calls it once per row after the lists are ready. The existing comment about needing two managers already explains the constraint: a LayoutManager can be attached to only one RecyclerView at a time. Creating the manager inside the helper meets that constraint for every call by construction. The comment moves to the helper's doc so the reason stays written down.

I considered folding the visibility switch and the BaseActivity flag checks into the same helper. I decided against it. The treatment branch adds four entries and the AI branch one. The setVisibility call sits in the middle of the treatment additions and at the end of the AI ones. Pulling that in would mean passing the flag, the container and the entries together, and it would blur what each branch does. The list building and the visibility handling stay exactly as they are. The ll_aiInventory and ll_trInventory fields are still only ever set to VISIBLE.

The only change in order is that the fixed-size flag and the layout managers are now applied just before the adapters, not before the lists are filled. Nothing between those points touches the RecyclerViews, and layout only runs after the view is returned, so nothing observable differs. Both adapters are still created even for empty lists.

For example, with menu_treatmentInventory true and menu_aIInventory false, the present code gives recycler_view an adapter labelled "Treatment Inventory" with four entries, from "Stock Balance" to "RoInventory Report". recycler_view2 gets an adapter labelled "AI Inventory" with an empty list. The new code gives the same. With both flags false, both rows get empty adapters and neither container is touched, before and after. A test should pin down that each RecyclerView ends up with a horizontal LinearLayoutManager of its own. It should also check that each adapter carries the right label and item count for each flag combination.

@@ -49,16 +49,6 @@
         ll_aiInventory = (LinearLayout) view.findViewById(R.id.ll_aiInventory);
         ll_trInventory = (LinearLayout) view.findViewById(R.id.ll_trInventory);
 
-        recyclerView_treatmentInventory.setHasFixedSize(true);
-        recyclerView_AiInventory.setHasFixedSize(true);
-
-        // Two separate managers are needed because a LayoutManager can be attached to only one
-        // RecyclerView at a time.
-        LinearLayoutManager treatmentLayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager aiLayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView_treatmentInventory.setLayoutManager(treatmentLayoutmanager);
-        recyclerView_AiInventory.setLayoutManager(aiLayoutmanager);
-
         ArrayList<Integer> treatment_icon = new ArrayList<>();
         ArrayList<String> treatment_text = new ArrayList<>();
         // All four treatment entries are added together or not at all; the visibility call between
@@ -84,11 +74,20 @@
         }
 
         // The treatment list goes to R.id.recycler_view and the AI list to R.id.recycler_view2;
-        // both adapters are created even when their lists are empty.
-        HorizontalListAdapter treatmentAdapter = new HorizontalListAdapter(getActivity(), treatment_text, treatment_icon, "Treatment Inventory");
-        HorizontalListAdapter aiAdapter = new HorizontalListAdapter(getActivity(), ai_text, ai_Icons, "AI Inventory");
-        recyclerView_treatmentInventory.setAdapter(treatmentAdapter);
-        recyclerView_AiInventory.setAdapter(aiAdapter);
+        // both rows are set up, adapter included, even when their lists are empty.
+        setUpRow(recyclerView_treatmentInventory, treatment_text, treatment_icon, "Treatment Inventory");
+        setUpRow(recyclerView_AiInventory, ai_text, ai_Icons, "AI Inventory");
         return view;
     }
+
+    /**
+     * Prepares one horizontal row: fixed size, a LinearLayoutManager of its own (a LayoutManager
+     * can be attached to only one RecyclerView at a time) and a HorizontalListAdapter carrying the
+     * given section label.
+     */
+    private void setUpRow(RecyclerView recyclerView, ArrayList<String> texts, ArrayList<Integer> icons, String section) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new HorizontalListAdapter(getActivity(), texts, icons, section));
+    }
 }
